The endpoint addresses in ApiUrls are only right when the server base in EatConfig or BuyConfig ends with a slash. If someone configures a base without it, the last segment of the base runs straight into the first segment of the path, and every address built on that base is wrong, with nothing to point at the cause. Make both forms of base work for every shop, payment, order list and evaluation address. With bases that already end with a slash, all addresses must stay exactly as they are, under the same names.

Every address here is a plain concatenation: EatConfig.serverUrl or BuyConfig.serverUrl on the left, a path such as shop/nearbyShop on the right. The paths carry no leading slash, so the only thing that can separate the two halves is a slash at the end of the base. The header comment says so openly: no separator is added, so the base has to end with one. That is a rule stated in this file about a value that is set in two others, which is exactly where it is easiest to miss.

Breaking the rule goes unnoticed at the point where it happens. Java joins the two strings happily and the class initialises without complaint. The mistake only shows up later as requests that go to an address the server does not serve, and whoever looks at it sees a failing request rather than a badly written base. Since all the constants share two bases, one missing character spoils a whole family of them together.

A concrete case makes it plain. Take an EatConfig base of "server/eat". Under the present lines nearbyShopUrl becomes "server/eatshop/nearbyShop", where the two segments have fused. I want it to be "server/eat/shop/nearbyShop". With the base written as "server/eat/", the present lines already give "server/eat/shop/nearbyShop", and that result has to stay the same to the character.

The payment side behaves the same way with the other base. With BuyConfig set to "server/buy", onlinePaymentUrl is "server/buyappOrderBuyData/onlinePayment" today and should be "server/buy/appOrderBuyData/onlinePayment". OrderBuyApi deserves particular care because it mixes the two bases: its first ten constants use BuyConfig and its last five use EatConfig. A config with only one of the bases written badly would leave that group half working, which is more confusing than a clean failure.

The smallest imaginable fix is to put a slash at the front of every path. That merely turns the rule around: every base that ends with a slash today would yield a double slash, and some servers treat that as a different path. Since the documented convention is the trailing slash, this would change the addresses for the very setups that work now, so I rule it out.

Another option is to normalise the value inside EatConfig and BuyConfig. That is tempting, but other code probably reads serverUrl directly and may well depend on its present form, and I would have to check each such reader first. The assumption about the slash is made where the base meets the path, so that is where I want to deal with it. It also keeps the change within one class.

So the joining moves into one private method, join, which adds a slash only when the base does not already end with one. Two thin methods sit on top of it, eatUrl and buyUrl, each tied to one base. The constants then read as a server and a path, and nobody who adds an endpoint has to think about separators. The nested classes can call private static methods of the enclosing class, so nothing new becomes public.

I considered having the constants call join directly with the config field. That would work, but it repeats the base forty times, and the choice between the two servers is the only thing that really varies besides the path. Named methods make that choice easy to see in OrderBuyApi, and in EvaluateApi, where buyEvaluateListUrl is the one constant on the EatConfig base.

Two odd bases need a decision. If the base is null, concatenation today yields the text null followed by the path; calling endsWith on it would instead throw while the nested class initialises, which is a much harsher failure than the present one. If the base is empty, the constant is today just the relative path, and a slash in front would give it a different meaning. In both cases join falls back to plain concatenation, so neither outcome moves. This work is about a missing separator, not about validating configuration.

I leave a base that ends with several slashes alone as well, because trimming it would alter an address that is sent today. The one kind of base that would behave differently without being wrong is one ending in some other delimiter, such as a query prefix. The header rules that out by requiring a slash, but it is worth a glance at the configured values to confirm it.

There is one subtle effect on the constants themselves. If serverUrl is a compile-time constant, the present fields are compile-time constants too, and they could appear in a switch label or an annotation. Once a method call is involved they are ordinary static finals. The callers I know of pass them to RequestHelper, assign them to a local variable or put them into an intent, and all of that compiles as before. EatOrderAdapter appends its token parameters to toEfunDiscountUrl, which also still works, because only the seam between base and path is touched and never the end of the address.

Timing does not change in any way that matters. The fields are still static finals filled in when their nested class initialises, so a base that is altered afterwards is still not picked up, and the header sentence about that stays true. Turning the constants into methods that read the base afresh would address that, but it would break the field access all callers use, and it is a separate question. The header sentence that demands a trailing slash does become false and has to be rewritten along with the code.

All forty constants have to move together. Leaving even one on bare concatenation would be worse than leaving them all, since the class would then appear to accept either form while one screen quietly failed. The paths must be carried over literally, including spellings that look like slips, such as getEvaluteWords, evalute and merGerAllDetail, because the server presumably answers to exactly those names. The doubled constant onlinePaymentUrlAlt keeps its own path too, so it remains equal to onlinePaymentUrl.

A test should pin down two things. With bases that end with a slash, each constant must equal the base followed directly by its path, which guards against a slip in any path and against a constant landing on the wrong server; the last five of OrderBuyApi and buyEvaluateListUrl are the ones to watch. With bases lacking the slash, at least one constant per server should show exactly one slash at the seam. Because the values are fixed at class initialisation, that second test has to set the base before the nested class is first touched, which is only possible if serverUrl is assignable, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the server endpoint addresses as static final string constants, grouped in nested classes
  * for shops and carts, order payment, order lists and evaluations. Each address is a base URL from
- * EatConfig or BuyConfig followed directly by a path, with no separator added, so the base has to
- * end with a slash. Values are fixed when each nested class is initialised, so a base changed
- * later is not reflected. The evaluation screen posts to the first three EvaluateApi endpoints.
+ * EatConfig or BuyConfig joined to a path, with a slash put between them when the base does not
+ * end with one. Values are fixed when each nested class is initialised, so a base changed later
+ * is not reflected. The evaluation screen posts to the first three EvaluateApi endpoints.
  */
 package com.valnotia.efun.efunplus.api;
 
@@ -11,6 +11,44 @@
 import com.valnotia.efun.config.EatConfig;
 
 public class ApiUrls {
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Builds the address of an endpoint on the EatConfig server.
+     *
+     * @param path endpoint path without a leading slash
+     * @return the full address
+     */
+    private static String eatUrl(String path) {
+        return join(EatConfig.serverUrl, path);
+    }
+
+    /**
+     * Builds the address of an endpoint on the BuyConfig server.
+     *
+     * @param path endpoint path without a leading slash
+     * @return the full address
+     */
+    private static String buyUrl(String path) {
+        return join(BuyConfig.serverUrl, path);
+    }
+
+    /**
+     * Joins a base URL and a path. A slash is added only when the base does not end with one, so
+     * both ways of writing the base give the same address. A null or empty base has nothing to be
+     * separated from the path and is concatenated as it is.
+     *
+     * @param base base URL, with or without a trailing slash
+     * @param path endpoint path without a leading slash
+     * @return the joined address
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith(SEPARATOR)) {
+            return base + path;
+        }
+        return base + SEPARATOR + path;
+    }
+
     /**
      * Every constant in this group is built on EatConfig.serverUrl.
      */
@@ -19,51 +57,51 @@
          * Undocumented shop index endpoint; like its neighbours, it is a plain path under the
          * EatConfig base.
          */
-        public static final String shopPlusIndexUrl = EatConfig.serverUrl + "shop/shopPlusIndex";
+        public static final String shopPlusIndexUrl = eatUrl("shop/shopPlusIndex");
         /**
          * 根据地址查询经纬度
          */
-        public static final String locationByAddressUrl = EatConfig.serverUrl + "gaodeMap/getLocationByAddress";
+        public static final String locationByAddressUrl = eatUrl("gaodeMap/getLocationByAddress");
         /**
          * 附近门店
          */
-        public static final String nearbyShopUrl = EatConfig.serverUrl + "shop/nearbyShop";
+        public static final String nearbyShopUrl = eatUrl("shop/nearbyShop");
         /**
          * 商家商品数据集合
          */
-        public static final String specialProductListUrl = EatConfig.serverUrl + "shop/specialProductList";
+        public static final String specialProductListUrl = eatUrl("shop/specialProductList");
         /**
          * 店铺照片
          */
-        public static final String shopPhotosUrl = EatConfig.serverUrl + "shop/shopPhotos";
+        public static final String shopPhotosUrl = eatUrl("shop/shopPhotos");
         /**
          * 为其他商家商品加入购物车
          */
-        public static final String addSubForOtherUrl = EatConfig.serverUrl + "efunCart/addSubForOther";
+        public static final String addSubForOtherUrl = eatUrl("efunCart/addSubForOther");
         /**
          *清空购物车
          */
-        public static final String emptyCartForOtherUrl = EatConfig.serverUrl + "efunCart/emptyCartForOther";
+        public static final String emptyCartForOtherUrl = eatUrl("efunCart/emptyCartForOther");
         /**
          *购物车内所有商品
          */
-        public static final String cartInfoForOtherUrl = EatConfig.serverUrl + "efunCart/cartInfoForOther";
+        public static final String cartInfoForOtherUrl = eatUrl("efunCart/cartInfoForOther");
         /**
          * 店铺是否参与付款
          */
-        public static final String canEfunPayUrl = EatConfig.serverUrl + "shopEfunEat/canEfunPay";
+        public static final String canEfunPayUrl = eatUrl("shopEfunEat/canEfunPay");
         /**
          * 获取其他商家商品
          */
-        public static final String otherShopProductListUrl = EatConfig.serverUrl + "otherShopProduct/otherShopProductList";
+        public static final String otherShopProductListUrl = eatUrl("otherShopProduct/otherShopProductList");
         /**
          * 其他商家商品详情
          */
-        public static final String otherShopProductDetailUrl = EatConfig.serverUrl + "otherShopProduct/otherShopProductDetail";
+        public static final String otherShopProductDetailUrl = eatUrl("otherShopProduct/otherShopProductDetail");
         /**
          * 获取商品套餐信息
          */
-        public static final String productPackageDetailUrl = EatConfig.serverUrl + "plus/package/getProductPackageDetailInfo";
+        public static final String productPackageDetailUrl = eatUrl("plus/package/getProductPackageDetailInfo");
 
     }
     /**
@@ -74,64 +112,64 @@
         /**
          * 买单前操作
          */
-        public static final String toBuyUrl = BuyConfig.serverUrl + "appOrderBuyData/toBuy";
+        public static final String toBuyUrl = buyUrl("appOrderBuyData/toBuy");
        /**
         * 查看全部优惠
         */
-       public static final String discountExplainUrl = BuyConfig.serverUrl + "appOrderBuyData/discountExplain";
+       public static final String discountExplainUrl = buyUrl("appOrderBuyData/discountExplain");
         /**
          * 订单金额优惠计算
          */
-        public static final String setTotalUrl = BuyConfig.serverUrl + "appOrderBuyData/setTotal";
+        public static final String setTotalUrl = buyUrl("appOrderBuyData/setTotal");
         /**
          * 买单成功
          */
-        public static final String buySuccessUrl = BuyConfig.serverUrl + "appOrderBuyData/buySuccess";
+        public static final String buySuccessUrl = buyUrl("appOrderBuyData/buySuccess");
         /**
          * 提交买单
          */
-        public static final String submitOrderBuyUrl = BuyConfig.serverUrl + "appOrderBuyData/submitOrderBuy";
+        public static final String submitOrderBuyUrl = buyUrl("appOrderBuyData/submitOrderBuy");
         /**
          * 发起买单支付
          */
-        public static final String onlinePaymentUrl = BuyConfig.serverUrl + "appOrderBuyData/onlinePayment";
+        public static final String onlinePaymentUrl = buyUrl("appOrderBuyData/onlinePayment");
         /**
          * Built from the same base and path as onlinePaymentUrl, so the two constants hold equal
          * strings.
          */
-        public static final String onlinePaymentUrlAlt = BuyConfig.serverUrl + "appOrderBuyData/onlinePayment";
+        public static final String onlinePaymentUrlAlt = buyUrl("appOrderBuyData/onlinePayment");
         /**
          * 微信支付交易检查
          */
-        public static final String wxPayCheckTradeUrl = BuyConfig.serverUrl + "appOrderBuyWxPay/checkTrade";
+        public static final String wxPayCheckTradeUrl = buyUrl("appOrderBuyWxPay/checkTrade");
         /**
          * 支付宝交易检查
          */
-        public static final String aliPayCheckTradeUrl = BuyConfig.serverUrl + "appOrderBuyALiPay/checkTrade";
+        public static final String aliPayCheckTradeUrl = buyUrl("appOrderBuyALiPay/checkTrade");
         /**
          * 红包列表
          */
-        public static final String redpackListUrl = BuyConfig.serverUrl + "appOrderBuyData/redpackList";
+        public static final String redpackListUrl = buyUrl("appOrderBuyData/redpackList");
         /**
          * 其他商家结算单
          */
-        public static final String confirmEfunOrderUrl = EatConfig.serverUrl + "otherOrder/confirmEfunOrder";
+        public static final String confirmEfunOrderUrl = eatUrl("otherOrder/confirmEfunOrder");
         /**
          * 其他商家下单
          */
-        public static final String submitEfunOrderUrl = EatConfig.serverUrl + "otherOrder/submitEfunOrder";
+        public static final String submitEfunOrderUrl = eatUrl("otherOrder/submitEfunOrder");
         /**
          * 其他商家付款成功
          */
-        public static final String efunOrderPaySuccessUrl = EatConfig.serverUrl + "otherOrder/efunOrderPaySuccess";
+        public static final String efunOrderPaySuccessUrl = eatUrl("otherOrder/efunOrderPaySuccess");
         /**
          * 其他商家确认订单
          */
-        public static final String confirmOrderUrl = EatConfig.serverUrl + "otherOrder/confirmOrder";
+        public static final String confirmOrderUrl = eatUrl("otherOrder/confirmOrder");
         /**
          * 其他商家订单提交
          */
-        public static final String submitOrderUrl = EatConfig.serverUrl + "otherOrder/submitOrder";
+        public static final String submitOrderUrl = eatUrl("otherOrder/submitOrder");
     }
 
     /**
@@ -141,39 +179,39 @@
         /**
          * 获取倒计时和全部转单信息
          */
-        public static final String countDownAndTurnoverUrl = BuyConfig.serverUrl + "appOrderBuyData/getCountDownAndIsAllTurnover";
+        public static final String countDownAndTurnoverUrl = buyUrl("appOrderBuyData/getCountDownAndIsAllTurnover");
         /**
          * Undocumented detail endpoint under the same appOrderBuyData prefix.
          */
-        public static final String merchantAllDetailUrl = BuyConfig.serverUrl + "appOrderBuyData/merGerAllDetail";
+        public static final String merchantAllDetailUrl = buyUrl("appOrderBuyData/merGerAllDetail");
         /**
          * 订单列表
          */
-        public static final String orderBuyListUrl = BuyConfig.serverUrl + "appOrderBuyData/list";
+        public static final String orderBuyListUrl = buyUrl("appOrderBuyData/list");
         /**
          * 订单详情
          */
-        public static final String orderBuyDetailUrl = BuyConfig.serverUrl + "appOrderBuyData/findOrderBuyDetailById";
+        public static final String orderBuyDetailUrl = buyUrl("appOrderBuyData/findOrderBuyDetailById");
         /**
          * 取消订单
          */
-        public static final String cancelOrderBuyUrl = BuyConfig.serverUrl + "appOrderBuyData/cancelOrderBuy";
+        public static final String cancelOrderBuyUrl = buyUrl("appOrderBuyData/cancelOrderBuy");
         /**
          * 我要小e优惠
          */
-        public static final String toEfunDiscountUrl = BuyConfig.serverUrl + "appOrderBuyData/toEfunDiscount";
+        public static final String toEfunDiscountUrl = buyUrl("appOrderBuyData/toEfunDiscount");
         /**
          * 分享返现
          */
-        public static final String shareReturnCashUrl = BuyConfig.serverUrl + "appOrderBuyData/shareReturnCash";
+        public static final String shareReturnCashUrl = buyUrl("appOrderBuyData/shareReturnCash");
         /**
          * 检查打赏提示状态
          */
-        public static final String checkTipForLookOverWinUrl = BuyConfig.serverUrl + "appOrderBuyData/checkTipForLookOverWin";
+        public static final String checkTipForLookOverWinUrl = buyUrl("appOrderBuyData/checkTipForLookOverWin");
         /**
          * 判断店铺的状态
          */
-        public static final String checkShopStatusUrl = BuyConfig.serverUrl + "appOrderBuyData/checkShopStatus";
+        public static final String checkShopStatusUrl = buyUrl("appOrderBuyData/checkShopStatus");
     }
 
     //评价接口
@@ -182,21 +220,21 @@
          * loadEvaluateInfo posts a form here with orderBuyId and level. A status "0" reply carries
          * data that is parsed into ShopInfo, whose words string becomes the tag list.
          */
-        public static final String evaluateWordsUrl = BuyConfig.serverUrl + "appOrderBuyData/getEvaluteWords";
+        public static final String evaluateWordsUrl = buyUrl("appOrderBuyData/getEvaluteWords");
         /**
          * Target of the background image upload, which sends the files under the upload_file field
          * with the token. On status "0" the reply data is read as a list of string keys.
          */
-        public static final String uploadImageUrl =  BuyConfig.serverUrl + "appOrderBuyData/uploadImage";
+        public static final String uploadImageUrl = buyUrl("appOrderBuyData/uploadImage");
         /**
          * submitEvaluate posts a form here with orderBuyId, words, level, isAnonym, content and
          * images, and the client rejects content over 450 characters before sending.
          */
-        public static final String submitEvaluateUrl = BuyConfig.serverUrl + "appOrderBuyData/evalute";
+        public static final String submitEvaluateUrl = buyUrl("appOrderBuyData/evalute");
         /**
          * Unlike the other three evaluation endpoints, this one builds on EatConfig.serverUrl, and
          * EfunPlusEvaluateAty does not reference it.
          */
-        public static final String buyEvaluateListUrl = EatConfig.serverUrl + "buyEvaluate/list";
+        public static final String buyEvaluateListUrl = eatUrl("buyEvaluate/list");
     }
 }
